The state checks in the audio streamer's pause and stop each ask only one question, yet they are spelled out as multi-way matches padded with branches that do nothing. Make each check read as the single condition it is, with behaviour unchanged, so the state rules are quick to verify.

In pause, the match on state has three arms, and only the Streaming one does anything: it calls pauseRecording. The arm for Stopped and Paused is empty, and so is the else. Stop has the same shape the other way round: Stopped returns early, and an empty else lets everything else fall through. A reader has to go through each arm to learn that nothing happens there, and in pause the listed but empty states suggest a distinction that does not exist.

I want a plain if in both places: pause asks whether the state equals Streaming, stop asks whether it equals Stopped. Merging the empty arm in pause into the else would be a smaller step, but it would still leave a multi-way construct around a yes-or-no question. A when with a subject compares by equality, so == gives the same answer for every value, including any state beyond these three that the else arms absorb today. The state is still read once per check, after the lock is taken.

Tracing pause from Streaming: today the first arm matches, pauseRecording runs, and the state then changes to Paused; with the if, the condition is true and the same two steps follow. From Stopped, the empty arm is taken today and the state still becomes Paused; with the if, the condition is false and the state still becomes Paused. In stop, Stopped returns early both ways, while Paused and Streaming carry on past the check.

The comment above the state change in pause says it runs in every branch, which no longer fits once there is only one, so I reword it to speak of every state. The return in stop stays inside the try, so its remark about the finally block unlocking remains true. Construction is untouched, so the factory that builds the streamer is unaffected. Tests should pin down that pausing stops local audio only from Streaming yet always ends in Paused, and that stopping when already Stopped does nothing further.

@@ -44,16 +44,11 @@
             // PAUSED is reported before the state check, so it is sent even when already Paused or
             // Stopped.
             notifyAudioState(ServicesState.PAUSED, pausedManually, senderMode);
-            when (state) {
-                StreamState.Streaming -> {
-                    pauseRecording();
-                }
-                StreamState.Stopped, StreamState.Paused -> {
-                }
-                else -> {}
+            if (state == StreamState.Streaming) {
+                pauseRecording();
             }
 
-            // Runs in every branch, so pausing from Stopped leaves the state Paused and a later
+            // Runs in every state, so pausing from Stopped leaves the state Paused and a later
             // start goes through resumeRecording.
             changeState(StreamState.Paused);
         } catch (exc: Exception) {
@@ -107,12 +102,9 @@
         val section = CriticalSection(stateSyncObject)
         try {
             section.lock()
-            when (state) {
-                StreamState.Stopped -> {
-                    // The finally block still unlocks, and the closing log is skipped.
-                    return
-                }
-                else -> {}
+            if (state == StreamState.Stopped) {
+                // The finally block still unlocks, and the closing log is skipped.
+                return
             }
 
             // Paused and Streaming both reach this, so stopping from Paused stops local audio
